Make the update download on the settings screen something the screen actually follows. Today, once the user confirms an update, any finished download makes the screen open the installer, even one that has nothing to do with the update or one that failed. Tapping the version row again during a download starts the whole check over and can queue a second copy. Only the update's own successful download should lead to the installer. A failed one should tell the user so, and tapping the row mid-download should show how far it has got.

The update flow hands the download to DownloadManagerUtil, registers the receiver for ACTION_DOWNLOAD_COMPLETE, and keeps no record of what it started. Everything that goes wrong here follows from that. When a broadcast arrives, onReceive has nothing to compare it with, so it calls installApk on the fixed path in the Downloads folder without reading the intent at all.

ACTION_DOWNLOAD_COMPLETE does not mean success. The platform sends it when a download ends, and a failed download has ended too. So with the present receiver, a dropped connection during the update leads to installApk on a file that is missing or incomplete. The user then probably sees a puzzling installer error, or nothing, where a plain message about the download would help.

The broadcast also covers every download the app itself has queued, so some other file finishing first is enough to trigger the installer early. Say the update has id 42 and an unrelated download with id 40 finishes while 42 is at half its size. The present onReceive opens the installer for a half-written package, and then does it again when 42 completes. With the id remembered, the broadcast for 40 is compared with 42 and dropped, and only the one for 42 goes any further.

The version row has the mirror problem. A second tap during a download sends another request, and a status of "1" first removes the package at the fixed path, which is the file being written at that moment. If the user confirms again, a second download is queued and the same receiver object is registered a second time. Android delivers a broadcast once per matching registration, so a single completion would then run onReceive twice.

The missing piece is therefore the download's id. The direct way would be to get it from downloadAPK, but the present call uses no result from it, and changing that helper reaches beyond this screen. Queueing the request here with DownloadManager would give me the id, but it would also bypass whatever destination and notification settings the helper applies, and the install path depends on that destination. I prefer to keep the helper call as it is.

Instead I read the newest download id before and after the call. DownloadManager hands out increasing ids, and its query only returns the app's own downloads, so a larger newest id after the call belongs to the download just queued. If the newest id is 41 before and 42 after, updateDownloadId becomes 42. With no downloads at all, the scan gives NO_DOWNLOAD, which is -1, and any real id is larger than that.

I considered matching on the download address or the file name. The address only works if the helper passes the string through untouched, and the file name can be changed by the platform when a file of that name already exists. The id has neither weakness. It does rest on the helper queueing the request before it returns. The comment beside the present registration speaks of the download being queued by then, but the helper itself still has to be checked for this. If no new id shows up, the user gets the failure message and nothing is tracked.

With the id in hand, the receiver becomes strict. It ignores any broadcast whose id is not updateDownloadId, clears the field when the right one arrives, and then asks DownloadManager for the status. STATUS_SUCCESSFUL leads to the same installApk call with the same path as now. Anything else, including a row that no longer exists, shows the failure text. Clearing the field before the status check means a failed attempt can be retried straight away from the version row.

For taps during a download, showUpdateProgress looks the id up and shows a toast. With 9,000,000 of 20,000,000 bytes done, it says 45%. DownloadManager reports -1 as the total while the size is unknown, so the percentage only appears when the total is positive; otherwise the toast just says the update is downloading. If the user has cancelled the download from the system's list, the row is gone, the method forgets the id and returns false, and the tap goes on to an ordinary check.

That check has to stand in three places. At the tap it saves a pointless request. At the start of the "1" branch it matters because two quick taps can put two requests in flight, and the later answer could arrive after the user has confirmed the first; without it, the removal step would hit the running download. In startUpdateDownload it covers two dialogs stacked on top of each other, where confirming both would otherwise queue two downloads.

Registration becomes a one-time step guarded by receiverRegistered. After a failed attempt and a retry, the receiver is already listening and must not be added again. I register it before queueing; the click handler and onReceive both run on the main thread, so the id is stored before any broadcast can be handled. onDestroy can then test the flag, and no longer has to call unregisterReceiver blindly and swallow the exception it throws whenever no update was ever confirmed.

Two limits stay. The tracking lives in the activity, so leaving the screen during a download still means the installer does not open by itself, just as today when onDestroy unregisters the receiver. Following a download across screens would need stored state and a receiver elsewhere, which is a larger decision. A failed update check also stays silent, because onError is about the request and not the download. The screen is opened from the user page with a plain intent that carries no extras, so nothing on that side has to change.

The queries run on the main thread. The lookup by id reads a single row and the newest-id scan covers only the app's own downloads, which is probably a short list, so I see no need for a background thread. The cursors are opened in try-with-resources, which closes them on every return and accepts the null that query may give. Cursor is the only new import this takes.

Tests should pin down the receiver first: a broadcast with a different id does nothing, the matching id with STATUS_SUCCESSFUL calls the installer once, and the matching id with STATUS_FAILED shows the message without calling it. Next come the taps: one during a download sends no request and queues nothing, and one after a cancelled download starts a normal check. The last cases are a retry after a failure, which must still yield only one onReceive per completion, and closing the screen without ever confirming an update, which must not attempt to unregister anything.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +56,16 @@
      * capital L used in R.id.setting_rL_versionupdate.
      */
     private RelativeLayout setting_rl_versionupdate;
+
+    /**
+     * Value of updateDownloadId while no update download is under way.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * DownloadManager id of the update download started from this screen.
+     */
+    private long updateDownloadId = NO_DOWNLOAD;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void initView() {
@@ -89,6 +100,9 @@
                 this.finish();
                 break;
             case R.id.setting_rL_versionupdate:
+                if (showUpdateProgress()) {
+                    break;
+                }
                 // The request carries the agent id and AppService.phoneType; onError is empty, so
                 // a failed request shows the user nothing.
                 NetWork.getInstance().getUpdateUrl(APPUtil.getAgentId(context), AppService.phoneType, new OkHttpClientManager.ResultCallback<UpdateResult>() {
@@ -100,6 +114,11 @@
                         // Only a status of "1" leads to the version comparison; any other status
                         // shows the server's getB() text as a toast.
                         if (response.getA().equals("1")) {
+                            // An earlier answer may have started the download by now; its file
+                            // must not be deleted.
+                            if (showUpdateProgress()) {
+                                return;
+                            }
                             // Any previously downloaded package is removed first, because the
                             // completion receiver installs whatever file sits at that same fixed
                             // path.
@@ -120,13 +139,7 @@
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                DownloadManagerUtil downloadManagerUtil = DownloadManagerUtil.getInstance();
-                                                String downloadUrl = response.getC().getDownload_url();
-                                                downloadManagerUtil.downloadAPK(downloadUrl,SettingActivity.this);
-                                                // The receiver is registered only after the download
-                                                // is queued; until then onDestroy's unregister call
-                                                // hits the caught exception.
-                                                registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                                                startUpdateDownload(response.getC().getDownload_url());
                                             }
                                         })
                                         .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -150,12 +163,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver is registered once the update is confirmed; unregistering one that is not
-        // registered throws, so the exception is caught and only logged here.
-        try {
+        // The receiver is registered only once an update is confirmed; unregistering one that is
+        // not registered throws.
+        if (receiverRegistered) {
             unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+            receiverRegistered = false;
         }
     }
 
@@ -183,14 +195,87 @@
     }
 
     /**
-     * Created with the activity so onDestroy always has a non-null instance to unregister; it
-     * reacts to every download-complete broadcast it receives, and the install path matches the
-     * file deleted before the version check.
+     * Starts the update download and remembers its id, unless one is already under way.
+     */
+    private void startUpdateDownload(String downloadUrl) {
+        if (showUpdateProgress()) {
+            return;
+        }
+        if (!receiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
+        }
+        // Download ids only grow, so a newer id after the call belongs to the update.
+        long newestBefore = newestDownloadId();
+        DownloadManagerUtil.getInstance().downloadAPK(downloadUrl, SettingActivity.this);
+        long newestAfter = newestDownloadId();
+        if (newestAfter > newestBefore) {
+            updateDownloadId = newestAfter;
+        } else {
+            Util.toast(SettingActivity.this, "下载失败，请重试");
+        }
+    }
+
+    /**
+     * Shows how far the update download has got; returns false if none is under way.
+     */
+    private boolean showUpdateProgress() {
+        if (updateDownloadId == NO_DOWNLOAD) {
+            return false;
+        }
+        try (Cursor cursor = queryDownloads(new DownloadManager.Query().setFilterById(updateDownloadId))) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                // The user cancelled the download in the system's list.
+                updateDownloadId = NO_DOWNLOAD;
+                return false;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            // The total is -1 as long as the size is unknown.
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            Util.toast(SettingActivity.this, total > 0 ? "正在下载更新：" + done * 100 / total + "%" : "正在下载更新");
+            return true;
+        }
+    }
+
+    private long newestDownloadId() {
+        long newest = NO_DOWNLOAD;
+        try (Cursor cursor = queryDownloads(new DownloadManager.Query())) {
+            while (cursor != null && cursor.moveToNext()) {
+                newest = Math.max(newest, cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
+            }
+        }
+        return newest;
+    }
+
+    private boolean isDownloadSuccessful(long id) {
+        try (Cursor cursor = queryDownloads(new DownloadManager.Query().setFilterById(id))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+    }
+
+    private Cursor queryDownloads(DownloadManager.Query query) {
+        return ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+    }
+
+    /**
+     * Reacts only to the end of the update download started here. The broadcast is sent for failed
+     * downloads too, so the status decides between installing and a message; the install path
+     * matches the file deleted before the version check.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            APPUtil.installApk(context, new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk"));
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+            if (id == NO_DOWNLOAD || id != updateDownloadId) {
+                return;
+            }
+            updateDownloadId = NO_DOWNLOAD;
+            if (isDownloadSuccessful(id)) {
+                APPUtil.installApk(context, new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS + "/游戏盒子.apk"));
+            } else {
+                Util.toast(SettingActivity.this, "下载失败，请重试");
+            }
         }
     };
 }
